Every text on a screen is treated as a fixed label. A view showing app data, such as a points total or an account code, is collected, remembered the first time it is seen and overwritten on each later pass, even when the app has since put something newer there. A screen should be able to say that a view, or everything inside a group, is left exactly as the app fills it in every language, to take that back, and to ask whether it applies. Screens that say nothing should behave as they do today.

The engine works on the assumption that a TextView holds a label which never changes. The collecting step adds any TextView that is not an EditText to the list. The saving step writes its text to preferences unless the key is already there, and the comment beside it says why: the first text seen is the original, because later ones may already be translations. That is sound for a heading or a button, and wrong for a view whose text is data.

A points label shows the problem. On the first pass it reads "120 points", and that is stored under its key. The app then updates it to "250 points" and the user picks English. The saving step finds the key present and stores nothing new, so the translating step presumably gets "120 points" back as the original and posts an UpdateTextRunnable with it. The screen probably ends up showing the old total. With another language the same stale text goes to the translation task instead.

The only exemption today is by class: EditText is left out because its content belongs to the user. Nothing lets a screen say the same about an ordinary TextView, although the reason is identical. The engine cannot work this out from the text alone, since "250 points" looks just like a label. The screen knows, so the screen has to be able to tell the engine.

I want two calls that mark a view and unmark it, and one that answers whether a view is covered. A mark on a group should cover everything inside it, because data tends to come in blocks, and a list may gain rows after the mark is set. So I do not copy the mark down to the children at marking time. I look up through the parents whenever the question is asked, and a row attached later is covered without further work.

Where to keep the mark needs some thought. The view's plain tag is the obvious slot, but a screen or an adapter may already use it for its own purposes, and a keyed tag needs a resource id the engine does not have. Preferences would outlive the view and would tie the mark to a key based on an id or a position, which could catch the wrong view after a layout change. A set held by the engine avoids both, provided it does not keep destroyed screens alive, so I back it with a WeakHashMap. An ordinary View compares by identity, which is what I need here.

That set is created in dc$clinit beside the thread pool, and its field is declared without an initialiser next to executor, which keeps static setup in one place. I wrap it in a synchronized set because a weak map changes internally even on reads, and a screen might mark a view from a different thread than the one walking the tree. The cost is negligible against a pass over a screen.

The check belongs in three places. In findAllTextViews it comes first, so a marked view is never added and a marked group is left before anything beneath it is considered. There I test only the view itself, since a walk starting at the top has already passed its ancestors. The saving and translating steps take a list from outside, which may have been gathered before the mark was set or from a subtree below a marked group, so both ask the full question including parents. Filtering only during collection would leave those cases open.

With the mark in place the example comes out differently. The points label is marked when the screen is built, so "120 points" is never stored, and when the app shows "250 points" neither an English pass nor any other touches it. An unmarked heading "Settings" takes exactly the path it takes now: added, stored if new, then restored or sent for translation. The existing callers gather from the decor view, save and translate in that order, and they need no change because no signature moves.

Some limits should be stated in the comments. A mark does not restore a text that was already replaced; doing so would mean writing the stored first text, which is the very thing that may be stale. A translation already handed to the pool can probably still land, so the mark belongs before the first pass. A rebuilt screen has new view objects and must mark them again, which fits naturally with the code that builds it.

Unmarking has its own edges. A view inside a marked group stays covered even after it is unmarked itself, because the parent still answers for it. If a text was stored before the mark, that stored text is used again once the view is included, by the existing rule that the first text wins. I leave that rule alone, along with the format of what is saved.

Tests should pin down that a marked TextView and a child of a marked group are both missing from the collected list while an unmarked sibling is present. They should also pass a list gathered before marking and check that nothing is stored and no text changes, for "en" and for one other code. A third case unmarks the view and expects it to be collected again, and a last one unmarks a child under a group that is still marked and expects it to remain covered.

@@ -5,7 +5,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import me.SysaRex.RadheKrishna;
@@ -26,6 +29,7 @@
 
     private static void dc$clinit() {
         executor = Executors.newFixedThreadPool(4);
+        excludedViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
     }
 
     /**
@@ -33,6 +37,8 @@
      * hold.
      */
     public static void findAllTextViews(View view, List list) {
+        // An excluded group is left with everything inside it.
+        if (excludedViews.contains(view)) return;
         // Text the user types is never translated: EditTexts are left out.
         if (view instanceof TextView && !(view instanceof EditText)) {
             list.add(view);
@@ -40,6 +46,40 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) findAllTextViews(group.getChildAt(i), list);
         }
+    }
+
+    /**
+     * Leaves the view as the app fills it, along with everything inside it when it is a group: the
+     * texts are not collected, not saved as originals and not replaced, whatever the language.
+     *
+     * Call it before the screen is first translated: a text that was already replaced is not put
+     * back, and a translation already under way may still arrive. The mark belongs to this view
+     * object, so a screen that is built again has to set it again.
+     */
+    public static void excludeFromTranslation(View view) {
+        excludedViews.add(view);
+    }
+
+    /**
+     * Takes back excludeFromTranslation for this view, from the next pass on. A view inside a group
+     * that is itself excluded stays excluded.
+     */
+    public static void includeInTranslation(View view) {
+        excludedViews.remove(view);
+    }
+
+    /**
+     * True if the view, or any group it sits in, is excluded.
+     */
+    public static boolean isExcludedFromTranslation(View view) {
+        if (excludedViews.contains(view)) return true;
+        // The parents are asked each time, so rows added to an excluded list later count too.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (excludedViews.contains(parent)) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static String getStableKey(TextView textView) {
@@ -62,6 +102,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Object o : textViews) {
             TextView tv = (TextView) o;
+            // The list may have been gathered before the view was excluded.
+            if (isExcludedFromTranslation(tv)) continue;
             String key = getStableKey(tv);
             // The first text seen is the original: later ones may already be translations.
             if (!prefs.contains(key)) editor.putString(key, tv.getText().toString());
@@ -78,7 +120,7 @@
         for (Object o : textViews) {
             TextView tv = (TextView) o;
             String original = getOriginalText(activity, tv);
-            if (original.trim().isEmpty()) continue;
+            if (original.trim().isEmpty() || isExcludedFromTranslation(tv)) continue;
             // English is the screens' own language: the originals go back in place.
             if ("en".equals(targetLang)) {
                 activity.runOnUiThread(new UpdateTextRunnable(tv, original));
@@ -98,4 +140,9 @@
 
     private static ExecutorService executor;
 
+    /**
+     * Held weakly, so that a mark does not keep the views of a closed screen alive.
+     */
+    private static Set<View> excludedViews;
+
 }
